In Japanese, Chinese and Korean queries, quoted phrases cannot be combined with free words. As soon as a query contains a double quote, any text before the first quote is silently dropped. Text after a closing quote is kept as one unsplit, unnormalized block. So a query like ab"cd"ef searches only for cd and ef. These languages should behave like the others: a quoted phrase stays one token, and the text outside quotes is split into normalized words wherever it appears in the query. Queries without quotes must give the same tokens as today.

For Japanese, Chinese and Korean (language codes JP, JA, CN, ZH, KO), `parseQueryText` takes a separate branch, except for xreftag queries. That branch runs a `StringTokenizer` on `queryText` with only `"\""` as delimiter and returns the delimiters as tokens. A boolean `addQuotedToken` starts false. The first quote token sets it to true, and it never goes back. Each non-quote segment is passed to `addNonTrivialWordToResult` only while the flag is true.

After the loop, `! addQuotedToken` means the text held no quote at all. Only in that case is the whole text given to `nlsHandler.stringSplitIntoWords(queryText, "UTF-8")`, and each word goes through `normalizeWord` before it is added.

The comment above the loop states the consequence plainly. Text before the first quote is not added, and from the first quote on every segment is added whole. So ab"cd"ef yields cd and ef. Both cd and ef are added without `normalizeWord`, and ef is never split, although it lies outside the quotes.

The cause is that the flag does two jobs. It records "a quote has been seen", which is what the fallback needs. It is also used as if it meant "we are inside quotes". Because it only ever turns on, the code cannot tell a segment inside quotes from one after the closing quote. It also never handles the segment before the first quote, because at that point the flag is still false and the fallback will not run.

The other branch already shows the intended model. In the separator-based branch, `flipDelimiters` toggles between the whitespace-and-quotes set and the quotes-only set on every quote. Text outside quotes is split into words, and a quoted phrase stays one token. The CJK branch should follow the same toggle idea, with one difference: the splitting of unquoted text must be done by `stringSplitIntoWords`, since these languages have no separators.

So I replace the one-way flag with an `insideQuotes` boolean that flips on every quote token. A segment seen while `insideQuotes` is true is a phrase and goes straight to `addNonTrivialWordToResult`, as quoted segments do today. A segment seen while it is false is free text. It is split by the NLS handler, each word is normalized, and each word is added through `addNonTrivialWordToResult`.

That second path is exactly the body of today's fallback block. I move it into a small protected helper that takes the text and the result set. The loop then calls it for every unquoted segment, and the separate fallback block goes away.

The no-quote case becomes a special case of the loop. The tokenizer returns the whole query as a single unquoted segment, which the helper splits just as the fallback did. The trace line "normalize word" keeps its exact text inside the helper.

I considered keeping the fallback and adding a second pass only for the leading segment. That would keep the wrong treatment of text after a closing quote, and it would duplicate the splitting code. I also considered running the whole query through `stringSplitIntoWords` and patching quoted phrases back in afterwards. The NLS splitter's handling of the quote characters is probably not something to rely on, and phrase boundaries would be lost. Splitting per segment is simpler and keeps the tokens in query order.

The helper returns early when `textHasContent` is false. Segments between two quoted phrases are often just a space, and asking the NLS splitter to cut a blank string is pointless. Any word it could produce from blank text would probably be trimmed to nothing and rejected by `addNonTrivialWordToResult` anyway. For a whitespace-only query without quotes, the result is therefore still empty, as before.

The old `token != null` check inside the quoted path is dropped. `StringTokenizer.nextToken` never returns null.

Now the examples. For ab"cd"ef in Japanese, the current code gives cd and ef in the token set. After `normalizeTokens`, that is "st:cd" and "st:ef", assuming neither contains the word separator or a colon. Under the new lines, the tokens are the normalized words that the NLS handler finds in ab, then cd as one phrase, then the normalized words of ef. For a Latin-looking "ab" these are probably just ab, giving "st:ab", "st:cd", "st:ef".

For an unclosed quote such as ab"cd, the current code yields only cd. The new code yields the words of ab followed by cd kept whole. This matches the other branch, where an open quote leaves the quotes-only delimiter set in force until the end of the text.

Several cases keep their old results. A query with no quote gives exactly the words it gives today. A query consisting of a single quoted phrase, "cd", still gives cd whole. Empty quotes "" flip the state twice, and no token appears between them.

A quoted phrase that equals a common word is still dropped, because it still goes through `addNonTrivialWordToResult`. Quote characters are still never added. The comparison still uses `isDoubleQuote`, while the tokenizer still splits on the literal `"`. If an NLS double quote ever differed from that character, both the old and new code would treat the quote as text. Nothing else in the branch changes: the language test, the xreftag exception and the final `normalizeTokens` call stay as they are.

Callers construct the tokeniser with the same arguments as before and call `parseQueryText` as before, so no signature changes. The class header comment gains a sentence saying that quoted text stays one token and text outside quotes is split in every language. The comment above the CJK loop is rewritten, since its ab"cd"ef example and "text before the first quote is not added" become false. The comment announcing the no-quote fallback disappears along with the block.

A test should use an NLS handler that reports JA and splits text into, for example, characters or space-separated words. It should check that ab"cd"ef yields the words of ab, then cd, then the words of ef, in that order and with prefixes applied. It should check that ab"cd keeps cd whole and still yields ab. It should check that a query without quotes gives the same token set as before. It should also check that "" and a quoted common word add nothing, and that an xreftag query with ".xml" still takes the separator branch.

@@ -15,6 +15,9 @@
  * only single words, regardless of where they occur in the document 
  * and how many time they occur.
  * The tokenisation is implemented by the parseQueryText method.
+ * In every language, text within double quotes is kept as a single token
+ * and text outside double quotes is split into words, so quoted phrases
+ * and free words can be mixed in one query.
  * ------------------------------------------------------------------------
  */	
 
@@ -91,6 +94,27 @@
 		if ( textHasContent(token) && !isCommonWord(token.trim())  ) {
 			traceHandler.trace(2, "QueryTokeniser, addNonTrivialWordToResult ["+token.trim()+"]");
 			result.add(token.trim());
+		}
+	}
+	
+	/* ---------------------------------------------------------------------------
+	 * Splits a text found outside double quotes into words with the NLS handler,
+	 * normalizes each word and adds the non trivial ones to the result.
+	 * Used for languages that do not separate words (Japanese, Chinese, Korean).
+	 * ---------------------------------------------------------------------------
+	 */
+	protected void addUnquotedWordsToResult(String text, TokenSet result) {
+		// Blank segments, such as the space between two quoted phrases, hold no word.
+		if ( !textHasContent(text) ) {
+			return;
+		}
+		LinkedList<String> words = nlsHandler.stringSplitIntoWords(text, "UTF-8");
+		for (String word : words) {
+			traceHandler.trace(3, "QueryTokeniser, parseQueryText : normalize word         ["+word+"]");
+			word = nlsHandler.normalizeWord(word);
+			if (word != null) {
+				addNonTrivialWordToResult(word, result);
+			}
 		}
 	}
 	
@@ -196,39 +220,29 @@
 					!(queryText.contains("xreftag") && queryText.contains(".xml"))) {// xreftag queries are tokenised on separators
 				// In Japanese/Chinese/Korean, separators are not used
 				// and separator-based tokenisation is obsolete:
-				// once a double quote is found, the tokens split on double quotes are kept
-				boolean addQuotedToken = false;
-				// Only '"' splits here. From the first quote onward, every segment is added whole,
-				// both inside and outside quotes, without normalizeWord. Text before the first
-				// quote is not added. For example, ab"cd"ef gives cd and ef.
+				// the text is split on double quotes only, and every quote toggles
+				// between outside and inside quotes
+				boolean insideQuotes = false;
+				// A segment inside quotes is added whole, without normalizeWord. A segment
+				// outside quotes, before, between or after quoted phrases, is split into words
+				// by the NLS handler. For example, ab"cd"ef gives the words of ab, cd and the
+				// words of ef. A quote left open keeps the rest of the text as one token, and a
+				// text without any quote is simply split into words.
 				StringTokenizer parser = new StringTokenizer(queryText, "\"", returnTokens);
 				while (parser.hasMoreTokens()) {
 					token = parser.nextToken();
 					traceHandler.trace(3, "QueryTokeniser, parseQueryText : next token             ["+token+"]");
 					if ( isDoubleQuote(token) ) {
 						traceHandler.trace(3, "QueryTokeniser, parseQueryText : isDoubleQuote token    ["+token+"]");
-						addQuotedToken = true;
+						insideQuotes = !insideQuotes;
 						continue;
 					}
-					if ( addQuotedToken ) {
-						traceHandler.trace(3, "QueryTokeniser, parseQueryText : isNotDoubleQuote token ["+token+"]");
-						if (token != null) {
-							traceHandler.trace(3, "QueryTokeniser, parseQueryText : normalized token       ["+token+"]");
-							addNonTrivialWordToResult(token, result);
-						}
-					}
-				}
-				// Only when the text holds no quote at all is it split into words by the NLS
-				// handler.
-				if ( ! addQuotedToken ) {
-					// no double quote: the NLS handler splits the text into words
-					LinkedList<String> words = nlsHandler.stringSplitIntoWords(queryText, "UTF-8");
-					for (String word : words) {
-						traceHandler.trace(3, "QueryTokeniser, parseQueryText : normalize word         ["+word+"]");
-						word = nlsHandler.normalizeWord(word);
-						if (word != null) {
-							addNonTrivialWordToResult(word, result);
-						}
+					if ( insideQuotes ) {
+						traceHandler.trace(3, "QueryTokeniser, parseQueryText : quoted token           ["+token+"]");
+						addNonTrivialWordToResult(token, result);
+					} else {
+						traceHandler.trace(3, "QueryTokeniser, parseQueryText : unquoted token         ["+token+"]");
+						addUnquotedWordsToResult(token, result);
 					}
 				}
 			} else {
